The host screen gets no word when the user finishes returning a book. It only hears about page loads, so anything it shows, such as a borrowed count or a "nothing left to return" state, goes stale after each return. Hosts that need it should be told which book was returned and how many remain in the list.

Today the fragment passes BookTurnbackPresenter to every row, and the presenter reports a finished return through onBook. onBook shows the success toast, removes the book from adapter.getData() and calls notifyDataSetChanged. Nothing leaves the fragment. The only outward channel is BooksLoadedListener, which fires from loadData with the current page's list. So the activity that hosts this fragment and implements BooksLoadedListener has no way to learn that the list shrank. For example, with three books loaded, returning one leaves two rows on screen while the host still believes three are outstanding.

One option is to call listener.onBooksLoaded(adapter.getData()) from onBook. That would quietly change what the existing callback means: it receives a page today, and the host's onBooksLoaded probably treats it that way. It would also make onBook fail for hosts that never set the listener. Adding a method to BooksLoadedListener would break the existing implementer. I'd rather add a separate, optional nested listener with its own setter. It reports the returned BookVo and the number of books left in the adapter. Hosts that don't register it behave exactly as now.

Because the new listener is optional, onBook checks it for null before calling. The existing toast, removal and refresh keep their order, and the callback runs last. The host therefore sees the list already updated, and the remaining count is adapter.getData().size() after the removal. That count covers only what has been loaded into the adapter, not the total on the server. That is fine for the "list emptied" case the host most likely cares about. getData() is probably a List, since remove is already called on it, so size() is available. No import is needed, because BookVo is already imported.

Under the present lines, returning one of three loaded books produces the toast and two rows, and the host hears nothing. Under the new lines, a registered BookReturnedListener gets onBookReturned(thatBook, 2). Returning the last one gives onBookReturned(lastBook, 0). A test should register the listener, trigger onBook on a list with known contents, and assert the book and count passed. A second test should check that onBook with no returned listener set still removes the row without throwing.

@@ -48,6 +48,15 @@
 
     public void setListener(BooksLoadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every finished return after the book has left the list.
+     */
+    BookReturnedListener returnedListener;
+
+    public void setReturnedListener(BookReturnedListener returnedListener) {
+        this.returnedListener = returnedListener;
     }
 
     @Override
@@ -130,6 +139,14 @@
         ToastUtil.show(getActivity(), R.string.book_turnback_success);
         adapter.getData().remove(book);
         adapter.notifyDataSetChanged();
+        if (returnedListener != null) {
+            returnedListener.onBookReturned(book, adapter.getData().size());
+        }
+    }
+
+    public interface BookReturnedListener {
+
+        void onBookReturned(BookVo book, int remaining);
     }
 
     public static void loadBookCover(UWImageView imageView, String uri) {
